The project service can only delete one project per call, so a caller clearing several must fetch and submit a delete form for each. Let callers delete a set of projects by ID in one call, without deleting any if one ID is refused when its form is fetched.

Today deleteProject takes one ProjectDataDeleteForm and returns one DataReference. A caller holding several IDs has to write the loop itself: fetch a form, submit it, collect the reference. The obvious way to write that loop alternates fetching and deleting, so a bad ID in the middle is only discovered after earlier projects are already gone. The interface is the right place to settle that order once.

I add deleteProjects as a default method built from getProjectFormForDelete and deleteProject, so existing implementers keep compiling. This needs Java 8 or later, which still has to be checked against the build. An abstract method would force every implementation to change for something that is purely a composition of two existing calls. The bulk action form that follows in this interface is a neighbouring route, but it probably suits a selection made in a user interface better than a caller that has IDs and wants references back. Taking a Set rules out duplicates, where the second deletion of the same project would probably fail.

Take IDs 4 and 9, where 9 does not exist. With the naive loop around the present method, project 4 is deleted before the lookup of 9 throws, probably with InvalidDataInputException. With the new method both forms are requested first, so the exception surfaces before deleteProject is called at all. If both IDs are valid, the result holds two references in the set's iteration order. An empty set gives an empty list and makes no calls.

Fetching first does not make the operation atomic: if deleteProject itself fails on the second form, the first deletion stands as far as this method is concerned, and the comment says so. The forms are submitted exactly as retrieved, so any choices they carry keep the values they arrive with; that such a form is acceptable unmodified is probable but worth confirming. A test should use a small stub implementation to pin down that all fetches precede the first deletion, that a failing fetch leaves nothing deleted, and that the references come back in order.

@@ -9,6 +9,10 @@
 import com.quatetix.mscope.ehpclient.data.project.ProjectDataListInput;
 import com.quatetix.mscope.ehpclient.exceptions.InvalidDataInputException;
 import com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface to be implemented for all Project-related data access methods.
@@ -57,6 +61,27 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Deletes several existing projects. All delete forms are retrieved before the first deletion.
+     * If a deletion then fails, this method does not undo the earlier ones.
+     *
+     * @param projectIds The project IDs.
+     *
+     * @return The deleted project references, in the iteration order of the IDs.
+     */
+    default List<DataReference> deleteProjects(Set<Integer> projectIds)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+        List<ProjectDataDeleteForm> deleteRequests = new ArrayList<>();
+        for (Integer projectId : projectIds) {
+            deleteRequests.add(getProjectFormForDelete(projectId));
+        }
+        List<DataReference> references = new ArrayList<>();
+        for (ProjectDataDeleteForm deleteRequest : deleteRequests) {
+            references.add(deleteProject(deleteRequest));
+        }
+        return references;
+    }
+
+    /**
      * Retrieves data for the Project bulk action form.
      *
      * @param key The key.
